StoreJSON keeps the first catalogue it fetches for the life of the process, but the resource server base url is a setting that is looked up again on every call. If the setting changes after a fetch, or while one is under way, callers receive the old server's catalogue and append its relative paths to the new server's url, so artwork and pack archives are looked for in the wrong place. requestJSONStore should only deliver a catalogue that belongs to the base url in effect at delivery. With an unchanged setting, one successful fetch must still be enough.

The catalogue is only half of what a caller needs. Its artwork and archive paths are relative, so they mean something only together with the base url of the server that supplied them. The class comment says as much, and it also says that the base url is a setting in the default SharedPreferences, which can be written at any time.

The two halves have different lifetimes today. getResourceServerBaseUrl goes through resourceServerBaseUrl() on every call and so follows the setting, whereas storeJSON is filled once and returned by requestJSONStore whenever it is not null. Nothing records which server storeJSON came from, so nothing can notice that it has gone stale. That missing piece of information is the cause of the bug.

Take a setting that points at server A, whose catalogue contains the path art/a.png. The first request fetches and keeps that catalogue. The setting then changes to server B. Under the present lines the next request finds storeJSON non-null and hands out A's catalogue at once, while getResourceServerBaseUrl already returns B's url. The caller ends up with B's base url followed by art/a.png, a file that B may not have. Only a new process gets out of this state.

With the new lines the same request reads the base url first and gets B. The kept Catalogue has A as its baseUrl, the comparison fails, and the request goes on to fetch from B. The callback then receives B's catalogue. A third request, with the setting still at B, finds a matching baseUrl and is answered from memory without any HTTP traffic.

I want the url and the JSON in one small private class, Catalogue, instead of adding a second nullable field beside storeJSON. Two fields would have to be written one after the other, and a request from another thread could see the new JSON with the old url. With a single reference, requestJSONStore copies it into a local and compares and returns values that belong together.

An alternative is to register a listener on the preferences and clear the catalogue when the key changes. That adds a registration to look after, and it still leaves the case of a fetch that is already running, whose result would be stored after the clearing. Comparing urls at the moment of use needs no notification, and the same comparison covers both cases.

The running fetch deserves care. Suppose a request starts a GET to A and the setting moves to B before the answer arrives. Today that answer is stored and dispatched, and a second request made in between merely joins pendingCallbacks and receives A's catalogue too. Refusing to join would help only the second caller. The first one also resolves its paths when its callback runs, and by then the base url is B.

So the check belongs on arrival. onFetched runs on the main thread, reads the setting again and compares it with the url that was used for the fetch. On a mismatch it discards the outcome and calls fetchCatalogue with the current url, without touching pendingCallbacks. Because that list is still non-empty, further requests see a size above 1 and join as before, so there is still one fetch at a time. When the next outcome matches the setting, everyone is served together.

A failure follows the same route. If A is unreachable and the setting has moved to B, the null says nothing about B, so B is tried before any callback hears of a failure. If the url is unchanged, a null is dispatched and nothing is stored, which keeps the present rule that the next request tries again. If B itself fails after a change, callers get null and not A's catalogue. That is a visible difference, but null is already the documented answer for a catalogue that could not be fetched, and it is more honest than paths that lead nowhere.

Switching back is handled correctly, though not always in the cheapest way. If A's catalogue is kept and the setting goes to B and back to A with no request in between, the next request is still served from memory. If a fetch from B is running when the setting returns to A, the waiting callbacks cause one more GET to A. I accept that rare extra request and prefer it to another branch in onFetched. Only the most recent catalogue is kept, so after a successful fetch from B, a return to A fetches again.

The signature of requestJSONStore and the static accessors stay as they are, so the activity, the store fragment and the pack manager that call them need no change. A kept catalogue is still passed to the callback directly in the calling thread. The cost on that path is one more look at the setting, which SharedPreferences serves from memory once it is loaded. Two comments need new wording, because they describe a catalogue that is fetched once and kept without condition.

A test should use two local servers with different catalogues. It should request from the first, change RESOURCE_SERVER_BASE_URL_KEY, request again and expect the second catalogue. A second case should hold back the first server's answer, change the setting, release the answer and check that every waiting callback runs exactly once with the second catalogue. A third should make two requests with an unchanged setting and count a single GET, so that the check does not turn into a fetch per request.

@@ -13,8 +13,9 @@
 
 /**
  * Fetches the store catalogue JSON ({ "inapp": [...], "sections": [...], "genres": [...] }) once
- * and hands it to every caller. Paths inside the catalogue (artwork, pack archives) are relative to
- * the resource server base url.
+ * for the resource server base url in effect and hands it to every caller. Paths inside the
+ * catalogue (artwork, pack archives) are relative to the base url it was fetched from, so a
+ * catalogue is not handed out any more once the base url has changed.
  *
  * The resource server itself is an outside service that is not available here. Its base url is a
  * setting: the default SharedPreferences string RESOURCE_SERVER_BASE_URL_KEY, by default the
@@ -44,7 +45,8 @@
 
         /**
          * Base url that the catalogue's relative paths are appended to (ends with "/"). Null while
-         * there is no instance.
+         * there is no instance. Follows the setting on every call, which is why a catalogue is kept
+         * together with the base url it was fetched from.
          */
         @JvmStatic
         fun getResourceServerBaseUrl(): String? = instance?.resourceServerBaseUrl()
@@ -58,17 +60,27 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private var storeJSON: JSONObject? = null
+    /** A fetched catalogue with the base url that its relative paths belong to. */
+    private class Catalogue(val baseUrl: String, val json: JSONObject)
+
+    // the last catalogue fetched, only to be used while its baseUrl is the one in the setting
+    private var catalogue: Catalogue? = null
     private val pendingCallbacks = mutableListOf<(JSONObject?) -> Unit>()
 
     /**
      * Calls callback on the main thread with the catalogue, or with null when it could not be
      * fetched. The catalogue is fetched (HTTP GET on a worker thread) on the first request and kept
-     * afterwards; a failed fetch is tried again on the next request.
+     * while the base url setting stays the same; a failed fetch is tried again on the next request.
+     *
+     * After a change of the setting the next request fetches the catalogue of the new server. If
+     * the setting changes while a fetch is on its way, the outcome of that fetch is dropped and the
+     * waiting callbacks get the catalogue of the new server instead.
      */
     fun requestJSONStore(callback: (JSONObject?) -> Unit) {
-        storeJSON?.let {
-            callback(it)
+        val baseUrl = resourceServerBaseUrl()
+        val kept = catalogue
+        if (kept != null && kept.baseUrl == baseUrl) {
+            callback(kept.json)
             return
         }
         synchronized(pendingCallbacks) {
@@ -77,7 +89,15 @@
             if (pendingCallbacks.size > 1) return
         }
 
-        val url = resourceServerBaseUrl() + STORE_JSON_PATH
+        fetchCatalogue(baseUrl)
+    }
+
+    /**
+     * Fetches the catalogue of the server at baseUrl on a worker thread and passes the outcome (null
+     * for a failure) to onFetched on the main thread.
+     */
+    private fun fetchCatalogue(baseUrl: String) {
+        val url = baseUrl + STORE_JSON_PATH
         Thread {
             val json = try {
                 fetchJSON(url)
@@ -88,11 +108,24 @@
                 Log.w("StoreJSON", "Store catalogue at $url is not JSON", e)
                 null
             }
-            mainHandler.post {
-                if (json != null) storeJSON = json
-                dispatch(json)
-            }
+            mainHandler.post { onFetched(baseUrl, json) }
         }.start()
+    }
+
+    /**
+     * Keeps and dispatches the outcome of a fetch from baseUrl, unless the setting names another
+     * server by now.
+     */
+    private fun onFetched(baseUrl: String, json: JSONObject?) {
+        val currentBaseUrl = resourceServerBaseUrl()
+        if (currentBaseUrl != baseUrl) {
+            // The callbacks would resolve the catalogue's paths against the new base url. They stay
+            // pending, so requests made in the meantime join this fetch as well.
+            fetchCatalogue(currentBaseUrl)
+            return
+        }
+        if (json != null) catalogue = Catalogue(baseUrl, json)
+        dispatch(json)
     }
 
     private fun fetchJSON(url: String): JSONObject {
